The formatter writes every quoted string and every list of values in full, however long. One string of many thousand characters, or a list with as many items, swamps the message and hides the part that matters, and a source that never ends never finishes. Subclasses should be able to choose, when constructed, a maximum number of listed values and a maximum length for quoted strings, or only one of the two. Shortened output must be recognisable as shortened, and a cut string should state its full length. Formatters that choose nothing, and the listener entries given to withEntries, must write exactly what they write today.

There are two spots where the size of the output is decided entirely by the input. writeQuoted loops from 0 to o.length() and sends each character to writeEscapedChar, and writeItems loops while items.hasNext() is true and sends each item to withNul. Neither loop has any other way to stop. For short values that is right, but a message is meant to be read by a person, and a single huge value pushes everything else out of sight. For an iterator that never runs out, the second loop does not return at all.

A subclass cannot repair this well from outside. What it supplies is writeChar, which sees one character at a time and has no idea whether that character belongs to a quoted string, a separator or plain text. Cutting there would chop the message at an arbitrary point, perhaps losing the closing quote or closing delimiter. The knowledge of where a value begins and ends lives in these two loops, so the limits belong there too.

The limits are settings of the formatter rather than of a single call, because the right size depends on where the message goes. I therefore pass them through a second constructor, next to the public one without arguments. The existing constructor delegates with NO_LIMIT for both, so a subclass that calls it implicitly keeps the full output. The alternative, extra parameters on the public methods, would spread the choice over every caller and would not reach nested values.

NO_LIMIT is -1 rather than Integer.MAX_VALUE. With the maximum integer, an unlimited formatter would still have a cut-off, only a remote one, and I want the default to mean truly no cut. The constant has to be available to subclasses, because somebody may want to shorten strings but keep every list item. Anything below -1 is a mistake and gets an IllegalArgumentException, while 0 is a legitimate request to show no content, only that something was there.

Take the string abcdefghij and a string limit of 4. Today writeQuoted writes "abcdefghij" with its quotes. With the limit it writes "abcd"... (length 10). The mark goes after the closing quote on purpose: inside the quotes, a shortened string would look the same as one that really ends in three dots. I give the total length rather than the number of missing characters because it is the more useful fact when two values are compared, and it reads correctly for any number. A string of exactly 4 characters is not cut and gets no mark.

The limit counts characters of the source string, not characters written. writeEscapedChar probably writes more than one character for some inputs, so the output can be a little longer than the limit. Counting the source is simpler to explain, and it never splits an escape. What it could split is a surrogate pair: if the cut falls between the two halves, the output would end in half a character. In that case I step back by one, so the pair is left out whole. With a limit of 1 and a string starting with such a pair, the quotes come out empty, followed by the mark and the length, which is acceptable.

For lists, take an opening [, a separator of a comma and a space, a closing ], and five items that write a, b, c, d and e. Today the result is [a, b, c, d, e]. With an item limit of 3 it becomes [a, b, c, ...]. The check sits after the separator is written and before items.next(), so the mark takes the place of the next item and the closing text is still written. Three items under the same limit end the loop through hasNext() and show no mark. With a limit of 0, a non-empty list gives [...] and an empty one still gives [].

I do not state how many list items were left out. All writeItems has is an iterator, and counting the rest would mean draining it, which could be slow and would never end for an endless source. Stopping at the limit means such a source can now be written, at the cost of one extra hasNext() call.

Not every list should be shortened. writeIterator wraps plain values in a ConvertingIterator, and those are the data that grows large. withEntries receives Listener objects that write their own text, and dropping one of them could change what the message says, not just its length. So writeItems takes the limit as a parameter: writeIterator hands over maxItems and withEntries hands over NO_LIMIT. Nested values probably come back through the same formatter, in which case the limits hold at every level, but that depends on ConvertingIterator and still has to be checked.

A test needs a small subclass that collects writeChar calls. It should pin down the unlimited default, strings at the limit and one above it, a cut in the middle of a surrogate pair, lists at and above the limit, a limit of 0, only one limit set, and an endless iterable that terminates. It should also show that withEntries writes everything under a small item limit, and that -2 is rejected for either argument.

@@ -4,6 +4,14 @@
 import java.util.Iterator;
 
 public abstract class AbstractFormatter2 implements MessageBuilder {
+
+    /** Turns off a limit, so that values are written in full. */
+    protected static final int NO_LIMIT = -1;
+
+    private static final String OMISSION_MARK = "...";
+
+    private final int maxItems;
+    private final int maxStringLength;
 
     private String safeToString(Object object) {
         try {
@@ -21,12 +29,28 @@
     }
 
     private void writeQuoted(String o) {
+        int end = quotedLength(o);
         writeChar('"');
-        for (int i = 0; i < o.length(); i++) {
+        for (int i = 0; i < end; i++) {
             char c = o.charAt(i);
             writeEscapedChar(c);
         }
         writeChar('"');
+        if (end < o.length()) {
+            writeText(OMISSION_MARK + " (length " + o.length() + ")");
+        }
+    }
+
+    private int quotedLength(String o) {
+        if (maxStringLength == NO_LIMIT || o.length() <= maxStringLength) {
+            return o.length();
+        }
+        int end = maxStringLength;
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isSurrogatePair(o.charAt(end - 1), o.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void writeEscapedChar(char c) {
@@ -50,14 +74,31 @@
     }
 
     public AbstractFormatter2() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shortens long values.
+     *
+     * @param maxItems        how many values of a list are written, or NO_LIMIT
+     * @param maxStringLength how many characters of a quoted string are written, or NO_LIMIT
+     */
+    public AbstractFormatter2(int maxItems, int maxStringLength) {
+        if (maxItems < NO_LIMIT || maxStringLength < NO_LIMIT) {
+            throw new IllegalArgumentException("Limit must be NO_LIMIT or at least 0");
+        }
+        this.maxItems = maxItems;
+        this.maxStringLength = maxStringLength;
     }
 
     private MessageBuilder writeItems(String a,
                                       String b,
                                       String c,
-                                      Iterator<? extends Listener> items) {
+                                      Iterator<? extends Listener> items,
+                                      int limit) {
 
         boolean addSeparator = false;
+        int written = 0;
 
         writeText(a);
         while (items.hasNext()) {
@@ -65,9 +106,15 @@
                 writeText(b);
             }
 
+            if (limit != NO_LIMIT && written == limit) {
+                writeText(OMISSION_MARK);
+                break;
+            }
+
             withNul(items.next());
 
             addSeparator = true;
+            written++;
         }
         writeText(c);
         return this;
@@ -130,7 +177,7 @@
                                              String s2,
                                              String s3,
                                              Iterator<T> t) {
-        return this.writeItems(s1, s2, s3, new ConvertingIterator<T>(t));
+        return this.writeItems(s1, s2, s3, new ConvertingIterator<T>(t), maxItems);
 
     }
 
@@ -138,7 +185,7 @@
                                       String s2,
                                       String s3,
                                       Iterable<? extends Listener> values) {
-        return writeItems(s1, s2, s3, values.iterator());
+        return writeItems(s1, s2, s3, values.iterator(), NO_LIMIT);
     }
 
     public <T> MessageBuilder withArgs(String s1,
